Changing days quickly on the tour list's calendar strip or date picker starts a new tour request each time, while earlier requests keep running and each one rebuilds the whole list when it answers. Only the latest day's list is wanted. Requests for days the user has already left should stop and be dropped without affecting the screen. This saves network traffic and list rebuilds, and the list can no longer end up showing a day other than the one selected.

Every date change goes through getTourStatusAll, from the calendar strip's onDateSelected and from the header date picker. Each call enqueues a fresh GetTourData_ByDate request and keeps no reference to it. When it answers, onResponse passes the body to uploadDataInAdapter, which builds a new adapter and layout manager. Scrolling the strip across several days therefore starts several requests at once. All of them download their lists and all of them rebuild the RecyclerView, even though only the last one matters. The existing comment says so: when requests overlap, whichever response arrives last stays on screen. That may not be the selected day.

An older request's result is never useful once a newer date is chosen, so I want to cancel it rather than let it finish. I will keep the current Call in a field, pendingTourCall, and cancel whatever it holds before enqueuing the next request. Cancelling stops the HTTP exchange, so the transfer and the adapter rebuild both go away. Calling cancel on a call that has already finished does nothing, so no extra state check is needed. Debouncing the listener would also cut requests, but it adds a delay to every selection and still allows overlap when the server is slow. Comparing dates inside onResponse would keep the wasted download. Cancelling solves both.

A cancelled Retrofit call reports through onFailure. The present onFailure hides the spinner, clears the list and shows "Unable to load tours, please try again". A superseded request must not do any of that: the newer request owns the spinner and the list, and the user did nothing wrong. onFailure will therefore return early when call.isCanceled() is true. I am adding the same check at the top of onResponse. Retrofit normally turns a cancel into onFailure on the main thread, but the guard keeps a late-delivered response from touching the screen either way. Real failures and real responses behave exactly as now. The first load in onViewCreated goes through the same method, so a quick tap before today's list arrives cancels today's request as well. The request parameters and the endpoint stay the same. The comment about the last response winning becomes false and is replaced.

As an example, the user taps 10/05/2024 and then 11/05/2024 before the first answer comes back. Today both requests complete, both build adapters, and if 10/05 answers second the list shows 10/05 under an 11/05 selection. With the change, the 10/05 call is cancelled when 11/05 is requested. Its onFailure sees isCanceled and returns without a toast or a list reset, and only 11/05's rows are loaded. A single tap with no overlap behaves as before: pendingTourCall holds a finished call or null, and cancelling it has no effect.

A test should pin two things with a fake ApiInterface that holds responses back. First, two back-to-back getTourStatusAll calls leave the first call cancelled and show only the second call's rows. Second, a cancelled call produces no toast and does not hide the spinner while the second request is still running.

@@ -69,6 +69,11 @@
      * picker pass their own local strings and do not update it.
      */
     String strDate;
+    /**
+     * The tour request for the most recently requested date, kept so that it can be cancelled
+     * when another date is requested before it answers.
+     */
+    Call<List<TourListModel>> pendingTourCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,8 +188,13 @@
 
     private void getTourStatusAll(String dateformat) {
 
-        // Every call creates a new adapter on response, so if requests from quick date changes
-        // overlap, whichever response arrives last is what stays on screen.
+        // Only the latest date's list is wanted, so a request still running for an earlier date
+        // is cancelled before the new one starts. Its transfer stops and it never builds an
+        // adapter that this request's response would replace anyway. Cancelling a finished call
+        // has no effect.
+        if (pendingTourCall != null) {
+            pendingTourCall.cancel();
+        }
         progBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -193,9 +203,14 @@
         // The same date string fills both of GetTourData_ByDate's date parameters, together with
         // the logged-in user's id and the firm id from UserPrefrences.
         Call<List<TourListModel>> tourList = apiService.GetTourData_ByDate(UserPrefrences.getInstance(AppFirebase.getInstance()).getUserLogin().getSm_user_id(), dateformat, dateformat, UserPrefrences.getInstance(AppFirebase.getInstance()).getFirmID());
+        pendingTourCall = tourList;
         tourList.enqueue(new Callback<List<TourListModel>>() {
             @Override
             public void onResponse(Call<List<TourListModel>> call, Response<List<TourListModel>> response) {
+                // A superseded request leaves the spinner and the list to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progBar.setVisibility(View.GONE);
                 // Error responses carry no body
                 if (response.body() == null) {
@@ -217,6 +232,11 @@
 
             @Override
             public void onFailure(Call<List<TourListModel>> call, Throwable t) {
+                // Cancellation by a newer date change is not a load failure: the newer request
+                // owns the spinner and the list, so nothing is cleared and no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the spinner is hidden, the list is cleared so rows from the previous
                 // date are not shown, and the user is told the load failed.
                 progBar.setVisibility(View.GONE);
